On the change-password screen, pressing the confirm button with any of the three password fields empty (or only spaces) does nothing at all. No message appears and no field is highlighted, so the user cannot tell why the button seems dead. The screen should say which field still needs input and move the cursor there. The mismatch message and the request itself should stay as they are.

Right now the submit listener wraps everything in one condition: the trimmed text of the old field, the new field and the repeat field must all be non-empty. If that condition fails, the code simply falls through. The comment above it even says so: nothing happens and no message is shown. The only feedback the user ever gets before the request is the "两密码输入不相同" toast when both new entries are filled but differ. An empty or whitespace-only field therefore looks like a broken button. That is the gap I want to close.

I want a small private method that checks the fields in screen order: old, new, then repeat. It stops at the first one whose trimmed text is empty. For that field it requests focus on the EditText and shows a Toast telling the user what to enter: "请输入原密码", "请输入新密码" or "请再次输入新密码". It then returns true. When all three are filled, it returns false and does nothing else. The click handler's outer condition becomes a call to this method, negated. The inner mismatch check, the request URL, the RequestFactory call and the thread start all stay exactly where they are, inside the same braces. So the behaviour for fully filled forms does not change.

I could have added an else branch to the existing compound condition with one generic "please fill in all fields" toast. But that would not tell the user which field is missing. Expanding the three-way condition inline into nested ifs would bloat the listener. A separate method keeps the listener readable and makes the field order explicit. It also uses the same Toast style and LENGTH_LONG duration the file already uses, so the messages look consistent with the existing ones.

Edge cases follow from the order and from the trim. Take old "", new "abc", repeat "abc". Today nothing happens. With the change, the user sees "请输入原密码" and the cursor lands in the old field. Take old "x", new "   ", repeat "". Both later fields are blank after trimming, but only the first is reported: "请输入新密码", with focus on the new field. The user fixes one thing at a time. Take old "x", new "a", repeat "b". This passes the blank check and still hits the unchanged mismatch toast. Whitespace-only input counts as blank exactly as it did before, because the same trim-and-compare-to-"" test is used. The comment above the condition currently states that blanks produce no message. It becomes false, so I replace it with one describing the new behaviour.

Nothing else in the file needs to move. The handler and the success path are untouched. The screen is probably opened from the company centre and exercised by a company-centre test. A test there should fill only some fields and press the button. It should check that the matching tip appears, that the expected field has focus, and that no request thread is started. It should also check that a fully filled, matching form still sends the request as before.

@@ -55,11 +55,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// If any field is blank after trimming, nothing happens and no message is shown;
-				// only a mismatch between the two new entries is reported.
-				if(!"".equals(old_et.getText().toString().trim())&&
-				   !"".equals(new_et.getText().toString().trim())&&
-				   !"".equals(new_repeat_et.getText().toString().trim())){
+				// A field that is blank after trimming is named and focused, and nothing is sent;
+				// once all three are filled, a mismatch between the two new entries is reported.
+				if(!promptBlankField()){
 					
 					if(new_et.getText().toString().trim().equals(new_repeat_et.getText().toString().trim())){
 						
@@ -77,6 +75,27 @@
 			}
 		});
 		
+	}
+	
+	// Points the user at the first field (in screen order) that is blank after trimming and
+	// returns true; returns false when all three fields are filled.
+	private boolean promptBlankField() {
+		EditText blank = null;
+		String tip = null;
+		if ("".equals(old_et.getText().toString().trim())) {
+			blank = old_et;
+			tip = "请输入原密码";
+		} else if ("".equals(new_et.getText().toString().trim())) {
+			blank = new_et;
+			tip = "请输入新密码";
+		} else if ("".equals(new_repeat_et.getText().toString().trim())) {
+			blank = new_repeat_et;
+			tip = "请再次输入新密码";
+		}
+		if (blank == null) return false;
+		blank.requestFocus();
+		Toast.makeText(XGMMActivity.this, tip, Toast.LENGTH_LONG).show();
+		return true;
 	}
 	
 	private Handler handler = new Handler() {
